The password dialog closes as soon as a full password has been handed to its callback, before anyone knows whether the password is right. A caller that finds it wrong has no dialog left to say so in, and has to open it again for another try.

Let a caller opt in to keeping the dialog open after submission. It can then close the dialog, or reject the password with a message shown in red in place of the title, over an emptied field. Typing brings the title back. While an answer is pending, further completed input is not submitted. Callers that don't opt in must see no change.

In the present code, `onComplete` does two things when a callback is set: it calls `callback.onSubmit(password)` and, on the very next line, `dismiss()`. Nothing between the two lets the caller influence the outcome. If the password is checked over the network, which is likely for something named after payment, the answer arrives after the dialog has gone. Even a caller that checks on the spot cannot stop the dismissal, because it follows unconditionally.

The cause is that submitting and closing are treated as one event. They need to be separable, but only on request. I know of one caller that sets its callback, shows the dialog and then sets a title, and of another that shows it first, sets the callback afterwards and works with the input view's focus. Both rely on the current sequence, so the default has to remain `onSubmit` followed by `dismiss()`. A boolean that starts as false, set through `setKeepOpenOnSubmit`, gives me that. It returns the dialog, as `setTitle` does, so configuration reads the same way.

An alternative is to let `onSubmit` return a verdict. That breaks every existing implementation of the callback, and it only suits checks that finish immediately. A second callback with a verdict has the same timing limit. Having the caller report back through a method on the dialog works for both immediate and delayed checks, so I prefer `showError(String message)`. Acceptance needs nothing new: the caller calls the inherited `dismiss()`.

For the message itself, the dialog already holds one text view I can rely on, `titleText`. A separate error label would need a layout change, and the title is where the user is already looking. So the message temporarily takes the title's place in red. I save the text and colours from the view at that moment rather than tracking them in `setTitle`, because `titleText` is a public field and a caller may have written to it directly. `clearError` puts both back, and does nothing when no error is displayed. `setTitle` calls it first, so a new title set during an error appears in its normal colour and is not overwritten later by the old one.

Staying open creates a new state: a password has been submitted and no answer has come. The user could delete a character and complete the field again, which would send a second submission while the first is being checked. I track this with `awaitingResult` and ignore completions while it is set. Disabling the input view would also work, but it would probably drop the keyboard, which then has to be brought back after a rejection. The flag is raised before `onSubmit` runs, because a caller with a local check may call `showError` from inside that method, and raising it afterwards would leave the dialog waiting forever.

The same flag decides when `showError` is meaningful. If nothing is pending, or the dialog is no longer showing, the call returns without touching anything. That covers a late answer after the user has closed the dialog, and also a late answer after it has been reopened but before anything new is submitted. One gap remains: an old answer arriving after a reopen and a fresh submission is taken as the answer to the new one. The dialog cannot tell them apart without some identifier per attempt, so a caller should drop its outstanding check when the dialog closes.

Clearing the field needs care. An immediate rejection arrives while the input view is still in the middle of reporting completion, and changing its text at that point risks confusing whatever it does next. I therefore post the clearing to the view's queue. The message goes up in the same posted step, after the field is emptied. If emptying the field triggers `onInput`, that call happens before the message is displayed and cannot wipe it. From then on, the next `onInput` restores the title. I expect `onInput` to fire as the user types, but that has to be checked in the input view. In case it does not, `onComplete` also restores the title before submitting, so the message never outlives the next attempt.

Take the input "123456" as a full password that turns out to be wrong, with the title "Enter password". Under the present lines the callback receives "123456" and the dialog is dismissed, whatever the caller concludes. Under the new lines with the option on, the callback receives "123456", the dialog stays, and `showError("Wrong password")` empties the field and displays "Wrong password" in red. Typing "1" brings back "Enter password" in its former colour. With the option off, "123456" is submitted and the dialog is dismissed exactly as before, and `awaitingResult` never becomes true.

Reuse is the remaining piece. `show()` already empties the input after `super.show()`, so that a reused dialog does not display the previous password. The same place has to drop a pending submission and a leftover message, or a dialog closed in either state would reopen refusing input or still displaying the error. The comment above `onComplete` claims that `onInput` is empty and only completion drives the dialog, which stops being true, so it changes too. The class comment gains a description of the new mode.

Tests should pin down the default first: one submission, then dismissal. With the option on, they should check that the dialog is still showing after submission, that a second completion before an answer submits nothing, and that a rejection made inside `onSubmit` leads to an empty field, a red message and a working second attempt once the posted step has run. Another should close the dialog while an answer is pending, call `showError`, reopen it, and expect the normal title and an accepted submission. Like other calls that touch views, `showError` belongs on the main thread, and its comment says so.

@@ -3,12 +3,16 @@
  * Views and listeners are bound in onCreate, which runs on the first show(), so setTitle and
  * getPayInput give usable views only after that. The callback only needs to be set before input
  * finishes. Close reports onClose and a finished input reports onSubmit with the password; in both
- * cases the dialog dismisses only when a callback is set.
+ * cases the dialog dismisses only when a callback is set. With setKeepOpenOnSubmit(true) a finished
+ * input leaves the dialog open until the caller either dismisses it or rejects the password through
+ * showError, which lets the user try again in place.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     public ImageView closeIcon;
 
     public PayCallback callback;
+
+    private boolean keepOpenOnSubmit;
+    // True from a submission in keep-open mode until showError or the next show().
+    private boolean awaitingResult;
+    // Title and colours replaced by an error message; null while no error is displayed.
+    private CharSequence normalTitle;
+    private ColorStateList normalTitleColor;
 
     public PayPasswordDialog2(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -56,15 +67,21 @@
 
             @Override
             public void onInput(String password) {
-
+                clearError();
             }
 
-            // Fires once the input view reports a full password. onCompare and onInput are left
-            // empty, so only completion drives the dialog.
+            // Fires once the input view reports a full password. Only completion submits; further
+            // completions are ignored while the caller still owes an answer.
             @Override
             public void onComplete(String password) {
-                if(callback !=null){
-                    callback.onSubmit(password);
+                if (callback == null || awaitingResult) {
+                    return;
+                }
+                clearError();
+                // Set before the call, since onSubmit may call showError right away.
+                awaitingResult = keepOpenOnSubmit;
+                callback.onSubmit(password);
+                if (!keepOpenOnSubmit) {
                     dismiss();
                 }
             }
@@ -78,8 +95,45 @@
     }
 
     public PayPasswordDialog2 setTitle(String title) {
+        clearError();
         titleText.setText(title);
         return this;
+    }
+
+    /** When true, the dialog stays open after onSubmit until dismiss() or showError is called. */
+    public PayPasswordDialog2 setKeepOpenOnSubmit(boolean keepOpen) {
+        this.keepOpenOnSubmit = keepOpen;
+        return this;
+    }
+
+    /**
+     * Rejects the submitted password: empties the input and shows the message in place of the title
+     * until the user types again. Ignored when no submission is pending. Call on the main thread.
+     */
+    public void showError(String message) {
+        if (!awaitingResult || !isShowing()) {
+            return;
+        }
+        awaitingResult = false;
+        // Posted because the input view may still be reporting the completed password. The message
+        // goes up after the clearing, so an onInput caused by it cannot remove the message.
+        payInput.post(() -> {
+            payInput.setText(null);
+            clearError();
+            normalTitle = titleText.getText();
+            normalTitleColor = titleText.getTextColors();
+            titleText.setText(message);
+            titleText.setTextColor(Color.RED);
+        });
+    }
+
+    private void clearError() {
+        if (normalTitle != null) {
+            titleText.setText(normalTitle);
+            titleText.setTextColor(normalTitleColor);
+            normalTitle = null;
+            normalTitleColor = null;
+        }
     }
 
     @Override
@@ -96,6 +150,8 @@
         // payInput. Clearing afterwards means a reused dialog never shows the previous password.
         super.show();
         if (payInput != null) {
+            awaitingResult = false;
+            clearError();
             payInput.setText(null);
         }
     }
